Several tests in the anchor detail suite rest on assumptions they never check, so they can pass without proving anything or fail with misleading errors. The overlapping refresh and load-more test passes just as well when the grid never loads a second page at all. The gallery test gives no proof that the selection changed which anchor is shown. Every test also indexes into server lists of unchecked length. Each test should state its preconditions up front and show that what it checks actually happened. A regression in the tab or the detail page must not slip through as a pass.

The suite builds its fixtures from live server answers. The helper `anchors` sends a `SpeakerQryRequest` for one category and returns `r.speakers` exactly as it arrives. Each test then reaches into that list at fixed positions. The detail test uses index 1, the gallery test index 3, the real-anchor test index 1 of category "2" and index 0 of category "1". The comment in `open` already says the page needs at least two entries, but nothing enforces it. A short answer therefore surfaces as an `IndexOutOfBoundsException` somewhere in a test, or inside the activity when it binds index 1, and not as a statement of what was wrong.

The more serious gap is in `refreshedGridDropsLoadMoreOfItsOldPages`. It waits for 20 anchors, starts a refresh, sleeps, calls `q_()` to trigger a load-more, sleeps, runs the looper, and then asserts 20 items with `mCurIndex` 0. That end state is exactly what a grid shows if the load-more does nothing at all. So the test cannot tell a tab that correctly drops a stale second page from a tab whose load-more is broken, or from a category that has no second page. Its assertion is consistent with the bug being absent and also with the feature being dead.

The test also cannot tell whether the fix for the overlap leaves the tab stuck. A common way to drop a stale answer is to mark the load-more as superseded. If that mark is never cleared, or the loading state never resets, every later load-more is swallowed too. Nothing in the test would notice.

My fix for the refresh test is a positive control that runs after the existing assertions. Once the refreshed first page has been handled, the test calls `q_()` again, gives the request thread the same second of real time the test already uses, runs the looper, and expects 24 items. The `AnchorTab` doc comment fixes the category at 24 anchors in pages of 20 and 4. Growing from 20 to 24 shows that this tab really does load a second page. It shows that the answer dropped earlier was a real second page, and that dropping it left the tab usable. I also expect `mCurIndex` to move to 1. The existing comment reads `mCurIndex` 0 as "only the first page remains", so after the second page it is probably 1. Checking it pins the page bookkeeping as well as the item count.

For the list sizes I considered an assertion at each call site. That repeats the same check four times, and a bare `get` failure still hides which category came back short. Putting the minimum into `anchors` itself means every caller states how many anchors it needs, right where it asks for them. The failure message can then name the category, the count received and the count required. The helper is private, so changing its signature affects no other file. All four calls are in this class and are updated together: the detail test asks for 2, the gallery test for 4, and the real-anchor test for 2 from category "2" and 1 from category "1".

I count a null `r.speakers` as zero anchors. A missing list then fails the same assertion with the same message instead of a bare `NullPointerException` on `size()`. I keep the existing comment in `open` about starting on the second anchor. I also make `open` assert at least two entries itself, because `open` is the method that puts index 1 into the intent and is where that requirement comes from. Its comment gets a clause saying a short list now fails there.

Take the gallery test under the present lines with a category that answers three anchors. `open` builds the page at index 1, `setSelection(3)` on the gallery is probably clamped or ignored, and `speakers.get(3)` throws. The report points at the comparison line and says nothing about the server. With the new lines, `anchors("1", 4)` fails immediately with "category 1 answered 3 anchors, fewer than 4".

The gallery test has a second hole. It checks that after `setSelection(3)` the name view shows anchor 3's name. If anchors 1 and 3 happen to share a name, that passes even when the selection changed nothing. The same is true if the view already showed anchor 3 for some unrelated reason. So I first assert that the page opened on anchor 1's name, and that anchor 1 and anchor 3 have different names. The later equality then means the selection moved the page. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The real-anchor test copies `realPrices` from the first anchor of category "1" onto the second anchor of category "2". Its comment says this lets the test check that the shown price comes from `realAnchorPrices`. If the donor anchor has no `realPrices`, the copy writes null and the test no longer exercises what the comment claims. I fetch the donor list once, assert its `realPrices` is not null, and then copy. A missing donor price then becomes a clear precondition failure rather than a null dereference or a comparison against whatever the real anchor already carried. I add a comment before the copy to match.

The detail test needs only the new minimum of 2 on its fetch. Its result checks already compare the chosen anchor's `speaker_no` with what comes back, and I leave them as they are.

The file header describes the last test as checking what happens when a refresh and a load-more overlap. It will now also check that a later load-more appends the second page, and every test now checks the server's list sizes first. I extend the header so it stays true.

Nothing the suite asserts today is loosened. Every existing `assertEquals` and `assertTrue` stays with the same expected values. The refresh test keeps its 20 and 0 before the new 24 and 1. The timing model of the refresh test is unchanged: real sleeps let the request threads finish, and `runLooper` handles their answers. The control reuses that pattern instead of adding a different waiting scheme the rest of the test does not use.

@@ -3,7 +3,9 @@
  * VirtualAnchorDetailActivity with the whole list, index 1 and the forselectanchor flag. With the
  * flag set, the right button returns the current anchor as the result; without it, the button
  * starts CreateWorkActivity with that anchor. The last test hosts a RealAnchorTabFragment subclass
- * in AnchorHeaderActivity and checks what happens when a refresh and a load-more overlap.
+ * in AnchorHeaderActivity and checks what happens when a refresh and a load-more overlap, then that
+ * a later load-more still appends the second page. Every test first checks that the server answered
+ * enough anchors for the indexes it reads.
  */
 package com.iflytek.uvoice.res;
 
@@ -40,11 +42,15 @@
 @Config(qualifiers = "w400dp-h1500dp")
 public class VirtualAnchorDetailActivityTest {
 
-	private static ArrayList<Speaker> anchors(String category) throws Exception {
+	private static ArrayList<Speaker> anchors(String category, int min) throws Exception {
 		// The one-slot box receives the answer through the listener built by ServerSteps.into, and
 		// ServerSteps.call hands it back as the typed result.
 		HttpResult[] box = new HttpResult[1];
 		SpeakersQryByCategResult r = ServerSteps.call(new SpeakerQryRequest(ServerSteps.into(box), category, null, 0, 20, false), box);
+		// Every test reads anchors at fixed indexes; a shorter answer fails here with the category
+		// and the count instead of an IndexOutOfBoundsException or a vacuous comparison later.
+		int count = r.speakers == null ? 0 : r.speakers.size();
+		assertTrue("category " + category + " answered " + count + " anchors, fewer than " + min, count >= min);
 		return r.speakers;
 	}
 
@@ -52,7 +58,8 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), VirtualAnchorDetailActivity.class);
 		i.putExtra("speakers", speakers);
 		// The page always starts on the second anchor, so every list passed in needs at least two
-		// entries.
+		// entries; a shorter list fails here instead of inside the activity.
+		assertTrue("the detail page starts at index 1 and needs two anchors, got " + speakers.size(), speakers.size() >= 2);
 		i.putExtra("index", 1);
 		i.putExtra("forselectanchor", forSelect);
 		VirtualAnchorDetailActivity a = Robolectric.buildActivity(VirtualAnchorDetailActivity.class, i).setup().get();
@@ -68,7 +75,7 @@
 
 	@Test
 	public void detailShowsAnchorPlaysSampleAndSelectsIt() throws Exception {
-		ArrayList<Speaker> speakers = anchors("1");
+		ArrayList<Speaker> speakers = anchors("1", 2);
 		Speaker s = speakers.get(1);
 		VirtualAnchorDetailActivity a = open(speakers, true);
 		assertEquals(s.speaker_name, text(a, R.id.name));
@@ -89,8 +96,12 @@
 
 	@Test
 	public void anchorPickedInGalleryIsTheOneCreatedWith() throws Exception {
-		ArrayList<Speaker> speakers = anchors("1");
+		ArrayList<Speaker> speakers = anchors("1", 4);
+		// Anchors 1 and 3 must differ by name, or the name check below passes even when the
+		// selection changes nothing.
+		assertNotEquals(speakers.get(1).speaker_name, speakers.get(3).speaker_name);
 		VirtualAnchorDetailActivity a = open(speakers, false);
+		assertEquals(speakers.get(1).speaker_name, text(a, R.id.name));
 		((MyGallery) a.findViewById(R.id.gallery)).setSelection(3);
 		HostApplication.runLooper(500);
 		assertEquals(speakers.get(3).speaker_name, text(a, R.id.name));
@@ -105,10 +116,14 @@
 
 	@Test
 	public void realAnchorShowsItsPricesInYuan() throws Exception {
-		ArrayList<Speaker> real = anchors("2");
+		ArrayList<Speaker> real = anchors("2", 2);
 		// The copied coin prices let the test check that the shown price comes from
 		// realAnchorPrices, written with the yuan suffix.
-		real.get(1).realPrices = anchors("1").get(0).realPrices; // the answer carries coin prices too
+		ArrayList<Speaker> virtual = anchors("1", 1);
+		// Without coin prices on the donor anchor the copy carries nothing and the test would not
+		// exercise the copied prices at all.
+		assertNotNull(virtual.get(0).realPrices);
+		real.get(1).realPrices = virtual.get(0).realPrices; // the answer carries coin prices too
 		VirtualAnchorDetailActivity a = open(real, false);
 		assertEquals(real.get(1).realAnchorPrices.get(0).getReal_amount() + "元", text(a, R.id.price));
 	}
@@ -151,5 +166,15 @@
 		// of the old second page were not appended.
 		assertEquals(20, tab.speakersResult.size());
 		assertEquals(0, tab.speakersResult.mCurIndex);
+
+		// Without this control the test passes just as well when load-more never works. Once the
+		// refreshed page is handled, the next load-more must append the 4 anchors of the second
+		// page, which shows the dropped answer above was a real second page and that dropping it
+		// left the grid able to load more.
+		tab.q_();
+		Thread.sleep(1000);
+		HostApplication.runLooper(300);
+		assertEquals(24, tab.speakersResult.size());
+		assertEquals(1, tab.speakersResult.mCurIndex);
 	}
 }
